The three settings pages are described piecemeal. The mode and advanced command strings are each written out twice, page positions are bare 0, 1 and 2 in several places, and the fallback from the address list to the single address is copied before every write. The saved page is also read twice with different defaults. Adding a page or correcting a command means finding every copy, and a missed one would make opening the screen and tapping a tab disagree. Each page should be described once and used everywhere, with the commands, their order, the saved index and the tab behaviour unchanged.

I start from what a page is on this screen. It has a position in the pager, a bottom navigation item, a title, a fragment and, for two of the three pages, a command string that goes to the target addresses. None of these facts is held together today. The fragment order is in the fragments list, the titles are in a when inside onPageSelected, and the menu items are branches of onNavigationItemSelected. The command strings appear there and again in setTime.

The command strings are the duplication that worries me most. "FDF155555555555555" is written once for a saved index of 0 in setTime and once for the modeSettingFragment tab. "FDF255555555555555" is likewise written for index 1 and for the advancedSettingFragment tab. If someone corrects one copy and misses the other, opening the screen on a saved page sends something different from tapping that page's tab. Nothing in the types or names would reveal the mismatch.

The address fallback is the second kind of repetition. Before every writePowerDelayed call, the code picks viewModel.addresses, or a one-element list with viewModel.address when the list is empty. That expression stands four times in setTime and twice in the navigation handler. A comment in setTime even says that the same fallback is repeated before each write. It is one rule about where commands go, so it should live in one function that takes only the command.

The saved index has a smaller inconsistency. setTime reads it with an explicit default of 0, while setAdapter calls getInt(timeUuid) and relies on whatever the library returns for a missing key. That default is probably -1, and the pager probably clamps it to the first page, so the user sees the right thing by luck. One read with default 0 makes both places agree by construction.

My choice is a private enum nested in the activity, with one constant per page carrying the menu id, the title resource, the nullable command and a function that builds the fragment. The ordinal serves as the pager position and the saved index, because those two are already the same number today. A nullable command says directly that the third page sends nothing, which at present is stated only in comments.

I considered extracting just two constants for the command strings and a helper for the fallback. That would remove the literal copies, but the link between index 0, the mode tab, its title and its fragment would still be spread over several when blocks. A sealed class or a separate list of data objects would also work, but an enum gives order, identity and lookup without extra machinery. I keep it private because the page table is of no use outside this screen.

Relying on ordinals has one cost: reordering the constants would change the meaning of indexes already stored in SPUtils. I accept that, since the present literals carry the same constraint silently, and I write it into the KDoc of the enum. The bottom menu is still marked by position through menu.getItem, so the constants must also follow the menu's order. That requirement exists already, and I leave that lookup alone.

The fragments stay lazily created. The list is built by mapping over the enum values and calling each constant's function, so each page still gets one instance in the same order: mode, advanced, product center. The enum holds functions and not fragment instances, which matters because enum constants live as long as the process. Fragments stored there would outlive the activity and be shared between launches.

The navigation handler needs the most care, because its branches are not identical. The first two call viewModel.setTimer(300L) before testing whether the item is checked, and they return early only when the item is checked and isCenter is false. The third never touches the timer and returns early whenever the item is checked. So I call the timer only for a page that has a command, and I return early for a checked item when isCenter is false or when the page is the product center. Both variants keep their exact conditions, and an unknown item id still yields false.

After the early return, all three branches do the same things in the same order: save the index, send a command if there is one, then move the pager without animation. That becomes one private function. I keep the write before setCurrentItem, because I have no reason to change what reaches the device relative to the page switch.

Take a launch at 9:05:30 with a saved index of 1 and an empty address list. The present lines send "ff0905305555555555", then "F95555555555555555", then "FDF255555555555555", each to a one-element list holding viewModel.address. The new lines send the same three strings in the same order to the same kind of list, because the third string comes from the constant at position 1. With a saved index of 2, only the first two strings are sent in both versions, as the product center's command is null.

For tapping, take the product center showing while the mode item still carries its check mark. Now, isCenter is true, so the handler goes past the early return, stores 0, sends "FDF155555555555555" and selects position 0. With the new condition, isCenter is true and the page is not the product center, so the same steps follow. If the mode page itself is showing, isCenter is false, the timer call still runs and the handler returns true without a write.

An index outside 0 to 2 could only come from code elsewhere that writes under the same key, and I have not checked for that. Today such a value matches no branch in setTime, so no page command is sent. I look the page up with getOrNull so that this case remains quiet and does not throw, and the raw index still goes to the pager. Inside onPageSelected a direct array access is enough, because the adapter's count comes from fragments, which has one element per constant.

A test should pin down the sequence of strings handed to writePowerDelayed for saved indexes 0, 1 and 2 and for a missing key, along with the address list in the fallback case. It should also cover tapping a checked tab with and without the product center showing, and check the stored index after each switch. EquipmentListActivity opens this screen through startSettingActivity, and an existing test checks that the started activity is SettingThreeActivity. Neither depends on anything I am restructuring, so callers notice no difference.

@@ -3,7 +3,8 @@
  * navigation changes pages. initData copies the intent extras into the view model, then sends a
  * time-based string and fixed command strings to the target addresses through writePowerDelayed,
  * then shows the page index saved in SPUtils under timeUuid. Choosing the first or second tab
- * saves that index and sends its matching command; the third tab only saves its index. An EventBus
+ * saves that index and sends its matching command; the third tab only saves its index. The menu
+ * item, title, command and fragment of each page are declared together in SettingPage. An EventBus
  * subscriber writes incoming values into the matching advanced setting as JSON.
  */
 package com.galrelin.weekaquas.new_.modethree
@@ -49,6 +50,43 @@
         }
     }
 
+    /**
+     * The pages of this screen. The ordinal is the pager position, the position in the bottom menu
+     * and the index saved in SPUtils, so existing pages must keep their order and a new page goes
+     * at the end.
+     *
+     * @property menuId the bottom navigation item that opens the page
+     * @property titleId the string shown in the title bar while the page is selected
+     * @property command the string sent to the target addresses when the page is opened, or null
+     * when the page sends nothing
+     * @property newFragment builds the fragment of the page; the enum itself holds no instance
+     */
+    private enum class SettingPage(
+        val menuId: Int,
+        val titleId: Int,
+        val command: String?,
+        val newFragment: () -> BaseFragment<out ViewBinding, out BaseViewModel>
+    ) {
+        MODE(
+            R.id.modeSettingFragment,
+            R.string.mode_setting,
+            "FDF155555555555555",
+            { ModeSettingThreeFragment.newInstance() }
+        ),
+        ADVANCED(
+            R.id.advancedSettingFragment,
+            R.string.advanced_setting,
+            "FDF255555555555555",
+            { AdvancedSettingThreeFragment.newInstance() }
+        ),
+        PRODUCT_CENTER(
+            R.id.productCenterFragment,
+            R.string.product_center,
+            null,
+            { ProductCenterFragment.newInstance() }
+        )
+    }
+
     private val id by lazy { intent.getStringExtra("id").toString() }
     private val address by lazy { intent.getStringExtra("address").toString() }
     private val addresses by lazy { intent.getStringArrayListExtra("addresses") }
@@ -56,12 +94,12 @@
     private val timeUuid by lazy {intent.getStringExtra("time")?:""}
 
     /**
-     * The view model fields must be set before setTime, because setTime reads viewModel.addresses
-     * and viewModel.address.
+     * The view model fields must be set before setTime, because setTime sends its strings through
+     * sendCommand, which reads viewModel.addresses and viewModel.address.
      */
     override fun initData() {
         viewModel.viewBg = bd.viewBg
-        bd.viewTitle.textTitle.text = getString(R.string.mode_setting)
+        bd.viewTitle.textTitle.text = getString(SettingPage.MODE.titleId)
         viewModel.id = id
         viewModel.timeUuid = timeUuid
         viewModel.address = address
@@ -90,11 +128,7 @@
      * ones.
      */
     private val fragments: List<BaseFragment<out ViewBinding,out BaseViewModel>> by lazy {
-        mutableListOf(
-            ModeSettingThreeFragment.newInstance(),
-            AdvancedSettingThreeFragment.newInstance(),
-            ProductCenterFragment.newInstance()
-        )
+        SettingPage.values().map { it.newFragment() }
     }
 
     private fun setAdapter() {
@@ -112,27 +146,23 @@
         bd.mViewPager.offscreenPageLimit = fragments.size
         bd.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                bd.viewTitle.textTitle.text = when (position) {
-                    0 -> getString(R.string.mode_setting)
-                    1 -> getString(R.string.advanced_setting)
-                    2 -> getString(R.string.product_center)
-                    else -> getString(R.string.product_center)
-                }
+                // The adapter has one item per SettingPage, so the position is always in range.
+                val page = SettingPage.values()[position]
+                bd.viewTitle.textTitle.text = getString(page.titleId)
                 // The bottom menu is marked for the first two pages only; on the third page the
                 // previously checked item keeps its mark.
-                if (position != 2) {
+                if (page != SettingPage.PRODUCT_CENTER) {
                     val menu = bd.bottomNav.menu
                     val menuItem = menu.getItem(position)
                     menuItem.isChecked = true
                 }
                 // Lets onNavigationItemSelected resend a command even when the tapped item is
                 // already checked.
-                isCenter = position == 2
+                isCenter = page == SettingPage.PRODUCT_CENTER
             }
         })
         //读取状态
-        val type = SPUtils.getInstance().getInt(timeUuid)
-        bd.mViewPager.currentItem = type
+        bd.mViewPager.currentItem = getSavedPosition()
     }
 
     private fun setTime() {
@@ -144,28 +174,13 @@
         // The hour, minute and second are each padded to two digits, so 9:05:30 gives "ff090530"
         // followed by the fixed tail.
         val data = "ff" + hour + minute + second + "5555555555"
-        // With no address list, this falls back to a one-element list holding the single address.
-        // The same fallback is repeated before each write below.
-        val addresses = if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-        viewModel.writePowerDelayed(data, addresses)
-        val addresses1 =
-            if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-        viewModel.writePowerDelayed("F95555555555555555", addresses1)
-
-        // Sends the command for the saved page, defaulting to 0 when nothing is stored. Index 2
-        // sends nothing extra.
-        when (SPUtils.getInstance().getInt(timeUuid, 0)) {
-            0 -> {
-                val addresses2 =
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                viewModel.writePowerDelayed("FDF155555555555555", addresses2)
-            }
-            1 -> {
-                val addresses2 =
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                viewModel.writePowerDelayed("FDF255555555555555", addresses2)
-            }
-        }
+        sendCommand(data)
+        sendCommand("F95555555555555555")
+
+        // Sends the command for the saved page. A page without a command, or an index that matches
+        // no page, sends nothing extra.
+        val savedPage = SettingPage.values().getOrNull(getSavedPosition())
+        savedPage?.command?.let { sendCommand(it) }
     }
 
     /**
@@ -177,6 +192,33 @@
         } else {
             "0$time"
         }
+    }
+
+    /**
+     * The page index saved under timeUuid, or 0 for the first page when nothing is stored.
+     */
+    private fun getSavedPosition(): Int {
+        return SPUtils.getInstance().getInt(timeUuid, 0)
+    }
+
+    /**
+     * Sends one string to the target addresses. With no address list, this falls back to a
+     * one-element list holding the single address.
+     */
+    private fun sendCommand(command: String) {
+        val addresses =
+            if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
+        viewModel.writePowerDelayed(command, addresses)
+    }
+
+    /**
+     * Saves the index of the page, sends its command if it has one, then shows it without
+     * animation.
+     */
+    private fun openPage(page: SettingPage) {
+        SPUtils.getInstance().put(timeUuid, page.ordinal)
+        page.command?.let { sendCommand(it) }
+        bd.mViewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun createViewModel(): RoomViewThreeModel {
@@ -222,37 +264,15 @@
     private var isCenter = false
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.modeSettingFragment -> {
-                viewModel.setTimer(300L)
-                // Tapping the already-checked item does nothing unless the third page is showing.
-                // The timer call above still runs in that case.
-                if (item.isChecked && !isCenter) return true
-              SPUtils.getInstance().put(timeUuid,0)
-                val addresses =
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                viewModel.writePowerDelayed("FDF155555555555555", addresses)
-                bd.mViewPager.setCurrentItem(0, false)
-            }
-            R.id.advancedSettingFragment -> {
-                viewModel.setTimer(300L)
-                if (item.isChecked && !isCenter) return true
-                SPUtils.getInstance().put(timeUuid,1)
-                val addresses =
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                viewModel.writePowerDelayed("FDF255555555555555", addresses)
-                bd.mViewPager.setCurrentItem(1, false)
-            }
-            R.id.productCenterFragment -> {
-                // Returns early only when the item is already checked. Otherwise the index is
-                // saved as 2 and no command is sent.
-                if (item.isChecked) {
-                    return true
-                }
-                SPUtils.getInstance().put(timeUuid,2)
-                bd.mViewPager.setCurrentItem(2, false)
-            }
-        }
+        val page = SettingPage.values().find { it.menuId == item.itemId } ?: return false
+        // Only a page that sends a command sets the timer.
+        if (page.command != null) {
+            viewModel.setTimer(300L)
+        }
+        // Tapping the already-checked item does nothing, except that the first two items still
+        // open their page while the third page is showing. The timer call above runs either way.
+        if (item.isChecked && (!isCenter || page == SettingPage.PRODUCT_CENTER)) return true
+        openPage(page)
         // Returns false for every item. The checked mark for the first two items is set by
         // onPageSelected instead.
         return false
